The two queries that return result order detail lines together with produce and expire times can return the same detail line more than once. When the logic warehouse holds more than one live inventory row for a line's SKU and batch, the line comes back once per row. Anything that counts lines or sums quantities from this list then over-counts. Each detail line should appear exactly once, carrying one produce time and one expire time, the earliest found among the matching inventory rows. This applies to both the outgoing and the incoming variant.

Both `queryByPage` and `queryResultByPage` start from `cs_out_result_order` and left join its live detail lines. They then left join `cs_logic_inventory` directly on `sku_code`, `batch` and one of the header's logic warehouse codes, with `cli.dr = 0` in the join condition. The select list is `cdn.*` plus `cli.produce_time` and `cli.expire_time`. Nothing reduces the inventory side to one row per key, so the join multiplies: a detail line matching n live inventory rows appears n times in the result. The javadoc on `queryByPage` states this outright.

That is a real defect, not just an oddity to document. The results are detail lines, and callers probably treat each element as one line, whether they page, count or add up `plan_quantity`. The DAS layer returns the mapper's list unchanged, so the duplication reaches every consumer. Logic inventory probably keeps more than one live row per warehouse, SKU and batch, split by some other dimension, which is why this can happen at all.

Here is an example. A document has one line with SKU A, batch B1 and `out_logic_warehouse_code` W1. Inventory holds two live rows for W1/A/B1, with produce 2023-01-01 / expire 2024-01-01 and produce 2023-03-01 / expire 2024-03-01. Today `queryByPage` returns two elements for that single line, one with each pair of dates. After the fix it returns one element with produce 2023-01-01 and expire 2024-01-01. If the line has no matching inventory, both times stay null, as now.

I want to collapse the inventory side before the join. Instead of joining the table, I join a derived table over `cs_logic_inventory` restricted to `dr = 0`. It is grouped by `warehouse_code, sku_code, batch` and exposes `MIN(produce_time)` and `MIN(expire_time)` under the original column names. Since each key then has one row, the join can add at most one row per detail line. The select list and the `produceTime` / `expireTime` aliases stay as they are, so the DTO mapping is unaffected.

There are alternatives. `DISTINCT` on the outer select would not help, because the duplicated rows differ in their dates. Grouping the outer query by the detail line's id would mean listing every `cdn` column, or relying on lenient GROUP BY behaviour, which is fragile. Picking the earliest is also the sensible business choice, since expiry handling generally cares about the soonest date. The two minimums could in principle come from different inventory rows. For one SKU, though, shelf life is normally fixed, so the earliest produce time and the earliest expire time belong to the same batch row in practice. I accept that small risk over a more complex correlated subquery.

The `dr = 0` filter moves into the derived table, so soft-deleted inventory is still ignored. The warehouse condition stays in the ON clause, `out_logic_warehouse_code` for the outgoing query and `in_logic_warehouse_code` for the incoming one. The WHERE clause is untouched, including the `cdn.document_no` filter that drops headers without lines. The equality on `batch` stays, so a line with a null batch still gets null times, exactly as today. The derived table aggregates the whole live inventory table. That costs more than a keyed lookup, but the outer filter by document number limits what is joined, and I keep the queries simple rather than adding a dynamic SKU list.

The comments need to follow the change. The `queryByPage` javadoc must stop saying a line can be returned twice and instead say it carries the earliest produce and expire times. The file's header comment should say that each line appears once. The `queryResultByPage` javadoc still reads correctly, because it describes the same join shape on a different warehouse column.

A test should seed a document with one line and two live inventory rows for the same warehouse, SKU and batch. It should assert that both queries return exactly one element with the earlier dates. It should add a soft-deleted inventory row with even earlier dates and check that it is ignored. It should also check that a line with no inventory still appears once with null times.

@@ -3,7 +3,7 @@
  * only rows whose dr column is 0. Besides lookups by document or relevance number and a per-SKU
  * quantity total, two queries add produce and expire times to each line from cs_logic_inventory.
  * Those inventory rows are matched by SKU, batch and the header's outgoing or incoming logic
- * warehouse.
+ * warehouse, and are collapsed first so that each detail line appears only once.
  */
 package com.ralrorix.dg.base.center.inventory.dao.mapper;
 
@@ -46,11 +46,12 @@
     List<InOutResultOrderDetailEo> queryByRelevanceNo(@Param("relevanceNo")String relevanceNo);
 
     /**
-     * Starts from the header, joins its detail lines, then joins inventory rows with the same
-     * sku_code, batch and out_logic_warehouse_code; only queryDto.documentNo is read. A line with
-     * no matching inventory keeps null produceTime and expireTime, and a line that matches two
-     * inventory rows is returned twice. The filter on cdn.document_no drops any header that has no
-     * detail lines.
+     * Starts from the header, joins its detail lines, then joins live inventory grouped by
+     * warehouse_code, sku_code and batch, matched on out_logic_warehouse_code; only
+     * queryDto.documentNo is read. Each detail line appears once and carries the earliest
+     * produce_time and expire_time among its matching inventory rows. A line with no matching
+     * inventory keeps null produceTime and expireTime. The filter on cdn.document_no drops any
+     * header that has no detail lines.
      */
     @Select("<script>SELECT" +
             "\ncdn.*," +
@@ -59,8 +60,13 @@
             "\nFROM" +
             "\ncs_out_result_order cdo" +
             "\nLEFT JOIN cs_out_result_order_detail cdn ON cdo.document_no = cdn.document_no AND cdn.dr=0" +
-            "\nLEFT JOIN cs_logic_inventory cli ON cdn.sku_code =cli.sku_code  AND cdn.batch = cli.batch " +
-            "\nAND cli.warehouse_code = cdo.out_logic_warehouse_code AND cli.dr = 0 " +
+            "\nLEFT JOIN (SELECT warehouse_code, sku_code, batch," +
+            "\nMIN(produce_time) AS produce_time," +
+            "\nMIN(expire_time) AS expire_time" +
+            "\nFROM cs_logic_inventory WHERE dr = 0" +
+            "\nGROUP BY warehouse_code, sku_code, batch) cli" +
+            "\nON cdn.sku_code =cli.sku_code  AND cdn.batch = cli.batch " +
+            "\nAND cli.warehouse_code = cdo.out_logic_warehouse_code " +
             "\nWHERE cdo.dr = 0 " +
             "\nAND cdn.document_no=#{queryDto.documentNo}</script>")
     List<CsOutResultOrderDetailRespDto> queryByPage(@Param("queryDto") CsOutResultOrderQueryDto queryDto);
@@ -76,8 +82,13 @@
             "\nFROM" +
             "\ncs_out_result_order cdo" +
             "\nLEFT JOIN cs_out_result_order_detail cdn ON cdo.document_no = cdn.document_no AND cdn.dr=0" +
-            "\nLEFT JOIN cs_logic_inventory cli ON cdn.sku_code =cli.sku_code  AND cdn.batch = cli.batch " +
-            "\nAND cli.warehouse_code = cdo.in_logic_warehouse_code AND cli.dr = 0 " +
+            "\nLEFT JOIN (SELECT warehouse_code, sku_code, batch," +
+            "\nMIN(produce_time) AS produce_time," +
+            "\nMIN(expire_time) AS expire_time" +
+            "\nFROM cs_logic_inventory WHERE dr = 0" +
+            "\nGROUP BY warehouse_code, sku_code, batch) cli" +
+            "\nON cdn.sku_code =cli.sku_code  AND cdn.batch = cli.batch " +
+            "\nAND cli.warehouse_code = cdo.in_logic_warehouse_code " +
             "\nWHERE cdo.dr = 0 " +
             "\nAND cdn.document_no=#{queryDto.documentNo}</script>")
     List<CsInResultOrderDetailRespDto> queryResultByPage(@Param("queryDto") CsInResultOrderDetailQueryDto queryDto);
